When the server answers a delete-conversation request but has not deleted anything, the user is told nothing. The waiting indicator disappears, the messages are still there, and it looks as if the tap was ignored. Only a request that breaks down outright produces a failure message today.

A reply that does not confirm the delete, including an empty one, should be reported to the user in the same way and with the same text as a failed request. The conversation must stay untouched in that case. Successful deletes and replies to other request types should behave as they do now.

The callback has two entry points, and only one of them speaks to the user on failure. `onError` picks between a toast and the error view. `onPulled` has a single condition that demands request type 3002, a non-null reply, `resultState` equal to 10000 and `result` true all at once. If any of these is missing, control falls through to `activity.hideWaiting()`. The comment above the condition says so openly: any other reply goes straight to hiding the waiting indicator.

That one condition mixes two questions. The first is whether the reply belongs to the delete at all. The second is whether the delete went through. A "no" to the first rightly means silence, since another request type says nothing about this conversation. A "no" to the second is a failure the user is waiting to hear about, and today it gets the same silence. So the two questions have to be asked apart, which leaves three outcomes: not our reply, refused, and deleted.

Take a reply of type 3002 with `resultState` 10000 and `result` false while messages are on screen. Under the present condition the last term is false, nothing in the block runs, and the indicator vanishes without a word. Under the new lines `isDeleted` returns false, `reportFailure` runs, the list is not empty, and the toast with 2131361944 appears before the indicator is hidden. The messages stay, because the branch that removes the header and goes on to the deletion is not entered.

Now take a null reply of type 3002 with an empty list and a `refreshGroup` whose error view is hidden. Today the null test fails and again nothing is shown. Afterwards `isDeleted(null)` stops at its null test and gives false, and `reportFailure` puts 2131361944 into the error view and brings it up. A reply with any type other than 3002 satisfies neither branch, before or after, and ends in `hideWaiting` alone.

For the wording and the choice of place I reuse what `onError` already does. The simplest alternative would be to call `onError` from `onPulled`, but that needs a made-up `dataState` and would hide the waiting indicator twice, since both methods end with that call. A separate `reportFailure` holding only the reporting avoids both, and each entry point keeps its own single `hideWaiting`. The reply object may well carry a message of its own, but I don't rely on that; the existing text already serves for a delete that failed.

The step that puts a message into the error view is written out twice at present, once with 2131362499 for the empty state and once with 2131361944 for the failure. Both check that `refreshGroup` exists and that the view is not showing yet, then set the text and show it. With failures arriving from a second direction I want that rule in one place, so it becomes `showInErrorView`. The success path also hides the soft keyboard, but only when it has just brought the view up, so the method returns whether it did, and the keyboard call hangs on that answer.

The success path also has a branch that hides the error view when messages remain. By that point the list has been emptied, or was null to begin with, so the test for a non-empty list cannot hold and the branch never runs. Leaving it would suggest that a completed delete can leave messages behind, which is precisely the confusion between deleted and refused that I am removing. I drop it and say in a comment why the empty state is the only thing left to show.

One limit stays as it is. If the error view is already up, neither path changes its text, so a second refusal in an empty conversation adds nothing new to the screen. The view already carries some message at that point, and both present copies of the rule behave this way, so I keep it instead of guessing how the view reacts to a new text while showing.

`SmsDetailActivity` builds this callback with itself and an entry, and the constructor keeps its shape, so nothing there has to move. What still has to be checked is whether the pulling layer shows a notice of its own for a `resultState` other than 10000; if it does, the user would see two messages. The opening comment also needs mending, because it speaks of failure without saying that an unconfirmed reply counts as one.

Tests should pin the three outcomes of `onPulled`. For type 3002 I would cover a null reply, a `resultState` other than 10000, and `result` false, each with a filled list and an empty one, expecting the toast or the error view and an untouched list. A confirmed reply should still show 2131362499 and hide the keyboard, and should leave the keyboard alone when the error view was already up. Another request type should show nothing. In every case `hideWaiting` should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a delete-conversation request. On success it queues the deletion
  * with the local helper, empties the activity's message list and shows the empty-state error view;
- * on failure it reports through a toast or the error view. Both paths end by hiding the waiting
- * indicator that was shown before the request.
+ * on failure, whether the request breaks down or the server's reply does not confirm the delete,
+ * it reports through a toast or the error view. Every path ends by hiding the waiting indicator
+ * that was shown before the request.
  */
 package com.pelnevex.book.bookshelf.usergrade;
 
@@ -14,6 +15,9 @@
 import com.pelnevex.netprotocol.NdResultData;
 
 final class DeleteAllMessagesCallback implements LoadListener {
+    /** Request type that marks a reply as the answer to the delete. */
+    private static final int REQUEST_DELETE = 3002;
+
     final SmsDetailActivity activity;
 
     private final NdMessageData.Entry entry;
@@ -26,13 +30,11 @@
     @Override
     public final void onPulled(int requestType, Object resultData, PullRequest loadResult) {
         NdResultData realData = (NdResultData) resultData;
-        // Only a reply to request type 3002 whose result has resultState 10000 and result true
-        // counts as a completed delete; any other reply goes straight to hiding the waiting
-        // indicator.
-        if (requestType == 3002
-                && realData != null
-                && realData.resultState == 10000
-                && realData.result) {
+        // A reply to another request type says nothing about the delete and goes straight to
+        // hiding the waiting indicator.
+        if (requestType == REQUEST_DELETE && !isDeleted(realData)) {
+            reportFailure();
+        } else if (requestType == REQUEST_DELETE) {
             activity.removeHeaderView();
             if (activity.messageHelper != null) { // 如果是删除的服务器数据，放入本地删除同步队列。
                 // The pair is ordered so that sendId is the current user even when that user
@@ -52,18 +54,9 @@
             // caller that the conversation is gone.
             activity.scrollToTop = true;
             activity.adapter.notifyDataSetChanged();
-            if (activity.messageEntries != null && !activity.messageEntries.isEmpty()) {
-                if (activity.refreshGroup != null && activity.refreshGroup.isErrorViewShow()) {
-                    activity.refreshGroup.hideErrorView();
-                }
-            } else {
-                if (activity.refreshGroup != null
-                        && !activity.refreshGroup.isErrorViewShow()) {
-                    activity.refreshGroup
-                            .setErrorMessage(activity.getString(2131362499));
-                    activity.refreshGroup.showErrorView();
-                    ViewUtils.hideSoftInput(activity.inputEdit);
-                }
+            // The list was emptied above, so the empty state is all that is left to show.
+            if (showInErrorView(2131362499)) {
+                ViewUtils.hideSoftInput(activity.inputEdit);
             }
         }
         activity.hideWaiting();
@@ -71,19 +64,32 @@
 
     @Override
     public final void onError(int requestType, int dataState, PullRequest loadResult) {
+        reportFailure();
+        activity.hideWaiting();
+    }
+
+    private static boolean isDeleted(NdResultData reply) {
+        return reply != null && reply.resultState == 10000 && reply.result;
+    }
+
+    private void reportFailure() {
         // A toast is enough while messages are still on screen; with none, the message goes into
         // the error view instead, unless that view is already showing.
         if (activity.messageEntries != null
                 && !activity.messageEntries.isEmpty()) {
             ToastUtil.showErrorToast(2131361944);
         } else {
-            if (activity.refreshGroup != null
-                    && !activity.refreshGroup.isErrorViewShow()) {
-                activity.refreshGroup
-                        .setErrorMessage(activity.getString(2131361944));
-                activity.refreshGroup.showErrorView();
-            }
+            showInErrorView(2131361944);
         }
-        activity.hideWaiting();
+    }
+
+    /** Returns true only if this call brought the error view up; a view already up is kept. */
+    private boolean showInErrorView(int messageId) {
+        if (activity.refreshGroup == null || activity.refreshGroup.isErrorViewShow()) {
+            return false;
+        }
+        activity.refreshGroup.setErrorMessage(activity.getString(messageId));
+        activity.refreshGroup.showErrorView();
+        return true;
     }
 }
